The reviewer picked on the auditor selection screen is lost whenever the staff list is loaded again. The clearest case is the system recreating the screen, for example after a configuration change or when the app is reclaimed in the background: the list comes back with nothing ticked, and the user has to find and choose the same person again before confirming. The pick should survive this as long as that person is still among the listed candidates. If they are no longer offered, nothing should be selected. What the screen returns to its callers stays as it is.

The selection lives only in the chosen field, which holds a user object and is compared by reference. Nothing writes it to the instance state, and onCreate receives savedInstanceState but does no more with it here than pass it to the superclass, then fetches the list afresh. On top of that, every successful load sets chosen to null before refilling users. When Android destroys and recreates the screen, the pick has no way back: the new instance starts with an empty field, and the load would wipe it even if it did not.

The reset is not wrong in itself. Each response is parsed into new objects, so a reference from an earlier response can never equal a row from the new one. Leaving chosen alone would give a selection that matches no row yet could still be returned. What is missing is a link between the old object and its counterpart in the new response, and user_id is the natural one, since the publisher filter already identifies people by it.

So I save the id rather than the whole user. Writing the object into the Bundle would be possible in principle, but the restored copy would again be a different object from every row, and I would still have to match it by id. It would also carry old details, such as a name that has since changed. With the id alone, the object that ends up in chosen always comes from the latest response, which keeps the reference comparison valid and leaves the field's type and meaning untouched.

The id needs a place to wait between onCreate and the arrival of the response, because the request is asynchronous. I keep it in a separate field that is read from the saved state before getData is called. A small helper answers which id currently counts: the one of chosen if there is a pick, otherwise the waiting one. Both the state saving and the load use it. That covers a second recreation while the first reload is still running, when chosen is null but the waiting id must be passed on again. A load that fails leaves the waiting id alone, so a later retry can still restore the pick.

Once a load succeeds, the waiting id has done its job and is cleared. Otherwise a user who unticks the restored person and then has the screen recreated would find that person ticked again, because the helper would fall back to the old id.

Take a unit with users whose ids are "7", "12" and "31", where "12" is picked and the screen is recreated. Today chosen is null after the load, so no pick survives. With the change, "12" goes into the state, the new instance reads it, and when the loop reaches the user with id "12" that new object becomes chosen. If the new response holds only "7" and "31", no id matches and chosen stays null, which is the right answer for someone who is no longer available.

The matching sits inside the branch that adds a user to the list, so a publisher excluded by insert_user can never become selected through a restored id. If a response repeated an id, the first matching row wins, which keeps it to one selection. A user without an id simply is not restored, because a null id is never matched. The comment on chosen says it is reset on every load, so it has to be reworded, as does the one explaining what must happen before loading starts.

RelationDetailActivity and SubmissionActivity open this screen, and SimpleAuditorActivity extends it; none of them needs to change, and the subclass probably gains the behaviour through the inherited lifecycle methods. A test should pin down four cases: recreation with a pick that is still listed, with one that has gone, recreation again before the response arrives, and unticking after a restore followed by another recreation, which must come back with nothing selected.

@@ -59,10 +59,20 @@
     private List<GetUsersOfUnit.UserInfo> users = new ArrayList<GetUsersOfUnit.UserInfo>();
     /**
      * The single selected user, compared by reference rather than by id; null means nothing is
-     * picked. It is reset to null on every successful load, so a pick from an earlier response
+     * picked. Every successful load replaces it with the listed user of the same user_id from the
+     * new response, or with null when there is none, so an object from an earlier response
      * cannot be returned.
      */
     private GetUsersOfUnit.UserInfo chosen;
+    /**
+     * Key of the picked user's id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_user_id";
+    /**
+     * The user_id picked before the screen was recreated. It waits here until a load succeeds and
+     * is then cleared, so a pick the user has since removed does not come back.
+     */
+    private String saved_chosen_id;
     private UserAdapter adapter;
 
     @Override
@@ -84,9 +94,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Loading starts only after fetchIntent, because the query and the publisher filter read
-        // unit_id and insert_user.
+        if (savedInstanceState != null) {
+            saved_chosen_id = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        // Loading starts only after fetchIntent and the restore above, because the query and the
+        // publisher filter read unit_id and insert_user, and the response handler reads
+        // saved_chosen_id.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, getChosenId());
+    }
+
+    /**
+     * The user_id of the current pick, or the restored one while its list is still loading; null
+     * when nothing is picked.
+     */
+    private String getChosenId() {
+        return chosen != null ? chosen.user_id : saved_chosen_id;
     }
 
     private void fetchIntent() {
@@ -142,7 +170,10 @@
                     if ("200".equals(errcode)) {
                         GetUsersOfUnit getUsersOfUnit = JsonUtils.ToGson(msg, GetUsersOfUnit.class);
                         users.clear();
+                        // The new response holds new objects, so the pick is carried over by id.
+                        String chosenId = getChosenId();
                         chosen = null;
+                        saved_chosen_id = null;
                         if (getUsersOfUnit != null && getUsersOfUnit.users != null) {
                             for (GetUsersOfUnit.UserInfo user : getUsersOfUnit.users) {
                                 // Removes the publisher from the candidates by comparing ids; with
@@ -151,6 +182,9 @@
                                 // listed.
                                 if (insert_user == null || !insert_user.equals(user.user_id)) {
                                     users.add(user);
+                                    if (chosen == null && chosenId != null && chosenId.equals(user.user_id)) {
+                                        chosen = user;
+                                    }
                                 }
                             }
                         }
